The status code of a customer check comes back as text, and the class only hands it out as that raw text. Any caller that wants to know whether a check returned a given code has to compare strings, so "0", "00" and " 0 " count as three different answers even though they mean the same code. Each caller then has to trim and parse the value itself and remember to cope with missing or non-numeric codes. The result object should offer a way to read and test the status code as a number. The raw text must stay as received, and nothing may change in the JSON.

Right now the result of a customer check stores statusCode as a plain String with a Gson @Expose on it. The only way to get at it is getStatusCode, which returns the text untouched. The comment on the field already points out the trap: checks against it compare text, so "0" and "00" are different values. The class warns about the awkwardness but leaves every caller to deal with it alone.

The awkwardness is real because a status code is a number in everything but its type. A caller that wants to branch on success or on a particular failure code has two options. It can write "0".equals(result.getStatusCode()), which quietly fails for "00", " 0" or "0 ". Or it can trim, parse, and catch NumberFormatException itself. The second option is easy to get subtly wrong and ends up duplicated wherever the response body's check result is inspected. The object that holds the value is the natural place to answer "is this code N?" once.

I will not change the field's type. Turning statusCode into an int or Integer would change what Gson produces and accepts, and this object is deserialized from a service response and may well be serialized onward. A non-numeric code would then fail to parse. An absent code would either become 0 or force a boxed type, and "00" would be written back as 0. The wire format has to stay as it is, so the raw String field, getStatusCode and setStatusCode all stay exactly as they are. The numeric view is derived from the field only when someone asks for it. Since Gson only looks at fields, methods add nothing to the JSON.

The feature comes down to three public methods and one private helper. getStatusCodeValue returns an Integer: the trimmed status code parsed as a whole number, or null when the code is missing, blank, non-numeric or outside the int range. hasStatusCode(int code) answers whether that value equals the given code. hasAnyStatusCode(int... codes) does the same against several codes, since callers often treat a small set of codes alike. The parsing lives in a private static parseStatusCode so that all three share one definition of what counts as a number.

I choose null over throwing for unparseable text on purpose. The code comes from an external service, and a caller asking "is it 0?" should get false for "KO" or "", not an exception. A caller that really needs to distinguish "not numeric" from "numeric but different" can check getStatusCodeValue for null and still has the raw text from getStatusCode. An alternative would be a default such as -1 for a bad code, but that invents a code the service might one day really send, so null is the honest answer.

Trimming before parsing is also deliberate. Padding with blanks is the kind of noise the field comment warns about, and it says nothing about the code itself. Integer.valueOf already accepts leading zeros and an optional sign. So after trimming, "00" and "0" both become 0, "+5" becomes 5, and "-1" becomes -1. Values too large for an int make Integer.valueOf throw NumberFormatException. The helper catches that and returns null, so "99999999999" is treated like any other non-numeric code rather than blowing up.

Here is how example inputs come out. With statusCode set to "00", getStatusCode still returns "00" under both the present lines and the new lines, and "0".equals of it is false. With the new lines, getStatusCodeValue returns 0 and hasStatusCode(0) returns true. With statusCode set to " 12 ", getStatusCodeValue returns 12, hasStatusCode(12) is true, and hasAnyStatusCode(10, 11, 12) is true. With statusCode "OK" or left null because the JSON omitted it, getStatusCodeValue is null and both hasStatusCode(0) and hasAnyStatusCode(0, 1) are false.

There are a few edge cases for hasAnyStatusCode. Called with no arguments, the varargs array is empty, the loop finds nothing, and it returns false. Called with an explicit null array, it returns false instead of throwing, because there is nothing to match against. When the status code itself is not numeric it returns false before looping, which matches hasStatusCode. I keep the two methods separate instead of making hasStatusCode delegate to the varargs form. The single-code case is the common one, and it should not allocate an array.

Two comments need mending so they stay true. The class header says all fields have a getter and setter with no logic between them. That stays correct for the fields, but the header should now also say that the status code can be read as a number and that these helpers derive from statusCode without adding anything to the JSON. The comment on statusCode stays correct that the field compares as text. I extend it to name the numeric accessors and to say that "0", "00" and " 0 " all read as 0 through them while the field keeps what was received.

Nothing else in the class depends on statusCode, so no other accessor changes. The response body that holds a CheckResultData keeps calling setCheckResult with the same object. Existing callers of getStatusCode see exactly the same text as before. The new methods are additive and Serializable is unaffected, because no field is added or altered. I add no serialVersionUID or similar tidy-ups, since they have nothing to do with reading the code numerically.

A test should pin down several things. getStatusCodeValue maps "0", "00", " 0 " and "+0" to 0. It maps null, "", "   ", "OK", "1.5" and a value beyond Integer.MAX_VALUE to null. hasStatusCode is true only when the parsed value matches and false for every null case. hasAnyStatusCode is false for an empty or null list and true when any listed code matches. The test should also check that getStatusCode still returns the raw string, padding included, after setStatusCode. A Gson round trip of an instance should produce the same JSON as before, with no extra properties.

A caller might want the comparison against a String, such as hasStatusCode("0"). I leave that out. It would force a choice between text and numeric equality and bring back the ambiguity this feature is meant to remove. Callers that truly want text semantics already have getStatusCode and equals.

@@ -2,7 +2,9 @@
  * Result of a customer check. It holds a status code and message, customer status, registration
  * type, three identifiers (externalId, uidCe, uniqueID), fiscal code, mail, a unifiable flag and a
  * list of ResultDataCE entries. All fields are Gson-exposed, and each has a getter and a setter
- * with no logic between them.
+ * with no logic between them. On top of the plain accessors, the status code can be read as a
+ * number, so that callers can compare it without caring about zero padding or surrounding
+ * blanks; those helpers derive from statusCode and add nothing to the JSON.
  */
 package com.garsalio.enjoy.service.user.model;
 
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Typed as a String, not a number, so checks against it compare text: "0" and "00" are
-	 * different values.
+	 * different values. getStatusCodeValue, hasStatusCode and hasAnyStatusCode read it as an
+	 * integer instead, where "0", "00" and " 0 " all mean 0. The field itself is kept as received.
 	 */
 	@Expose
 	private String statusCode;
@@ -90,6 +93,15 @@
 		return this.statusCode;
 	}
 
+	/**
+	 * Returns the status code read as an integer, ignoring leading and trailing blanks, so that
+	 * "0", "00" and " 0 " all give 0. Returns null when the status code is missing, blank or not
+	 * a whole number that fits in an int; the raw text stays available from getStatusCode.
+	 */
+	public Integer getStatusCodeValue() {
+		return parseStatusCode(this.statusCode);
+	}
+
 	public String getUidCe() {
 		return this.uidCe;
 	}
@@ -101,6 +113,35 @@
 	public boolean isUnifiable() {
 		return this.unifiable;
 	}
+
+	/**
+	 * Tells whether the status code, read as an integer, equals the given code. A missing or
+	 * non-numeric status code never matches.
+	 */
+	public boolean hasStatusCode(int code) {
+		Integer value = getStatusCodeValue();
+		return value != null && value.intValue() == code;
+	}
+
+	/**
+	 * Tells whether the status code, read as an integer, equals any of the given codes. A missing
+	 * or non-numeric status code never matches, and neither does an empty or null list of codes.
+	 */
+	public boolean hasAnyStatusCode(int... codes) {
+		if (codes == null) {
+			return false;
+		}
+		Integer value = getStatusCodeValue();
+		if (value == null) {
+			return false;
+		}
+		for (int code : codes) {
+			if (value.intValue() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void setCustomerStatus(String customerStatus) {
 		this.customerStatus = customerStatus;
@@ -144,5 +185,24 @@
 
 	public void setUniqueID(String uniqueID) {
 		this.uniqueID = uniqueID;
-	}	
+	}
+
+	/**
+	 * Parses a status code as an integer after trimming it. Returns null for null, blank or
+	 * non-numeric text, and for values outside the int range, instead of throwing.
+	 */
+	private static Integer parseStatusCode(String rawCode) {
+		if (rawCode == null) {
+			return null;
+		}
+		String trimmed = rawCode.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
